The responses built for the pen repeat themselves. Commit and abort answers each write the same opening fields followed by the same message and recommended-service texts. Every list-valued field (persisted pages, requested pages, requested properties) repeats the same check for an empty list before it is added. Adding a new end operation or another list field means copying this again and risks fields being written in a different order or emptiness being handled differently. The answers the pen receives, and which fields they contain in which order, must stay exactly as they are today.

Today `createAshCommitResponse` and `createAshAbortResponse` both do the same three things in the same order. They call `begin` with their operation and the service, then `addText` for `APPLICATION_MESSAGE`, then `addText` for `RECOMMENDED_SERVICE`. Commit then adds `PERSIST_PAGES` if the array is neither null nor empty. The only real differences are the operation byte and that extra list. That shared sequence is the shape of every "ending" answer, so it belongs in one private method that takes the operation.

The list fields show the second repetition. `addresses` turns a `long[]` into a `Value` built from an `ArrayList` of values. Yet each caller has to test emptiness on the raw array (`persistPages.length > 0`, `pageAddresses.length > 0`) before calling it. Inside `createAshRedirectResponse`, the requested property ids are collected into an `ArrayList` by hand. Then the list is checked with `!ids.isEmpty()` and wrapped with `ValueFactory.create(ids)`. These are three spellings of one rule: a list property is written only when it has entries. I want that rule in one place, a small `addList` that takes the encoder, the property descriptor and the list of values and adds the property only if the list is non-empty. `addresses` then returns the plain `ArrayList` instead of the wrapped `Value`. A `propertyIds(access)` helper builds the id list the same way, so the redirect body shrinks to two calls.

I considered folding the null check for `persistPages` into the list helper as well, so every caller could pass null freely. That would change behaviour. Today `createAshRedirectResponse` reads `pageAddresses.length` directly and would fail on null, and a caller could notice that difference. So I keep the null test where it is today, in the commit method, and `addresses` still dereferences the array. A null `pageAddresses` on redirect behaves exactly as before. I also considered making commit call the abort method and then append pages. That ties two public operations together in a way that reads oddly, and the operation byte would have to be passed anyway. A private helper with the operation as a parameter is cleaner.

The new ending helper takes `byte operation`, like `begin`. `Constants.Operations.COMMIT` and `ABORT` are already passed straight into `begin`'s `byte` parameter, so they are bytes and fit unchanged. Its parameter list mirrors the public methods, with software, encoder, request, operation, service, message and recommended service. The argument order at each call site stays consistent with how `begin` is already called.

Order of fields is the thing I must not disturb, since the class comment promises PEN_ID, RESPONSE_OPERATION, SERVICE_NAME and then the rest. For commit, the helper writes begin, message and recommended service. Only after it returns is `PERSIST_PAGES` added, which is the same order as now. For abort nothing follows the helper. For redirect, `REQUESTED_PAGES` is still added before the property ids are gathered and added, then `MAX_PAGES`, then the two texts. `access.getRequested()` is still consulted after the pages property is written, as it is now.

As an example, take a commit with `persistPages` set to an empty array. Today the `length > 0` test skips the field. With the new lines, `addresses` yields an empty `ArrayList` and `addList` skips it, so again there is no `PERSIST_PAGES`. With `persistPages` null, today the null test skips it, and it still does. A redirect with `pageAddresses` holding the single value 16 and an access whose requested set is empty currently writes `REQUESTED_PAGES` as a one-element list and no `REQUESTED_PROPERTIES`. Afterwards `addresses` produces a one-element list, `addList` writes it under `REQUESTED_PAGES`, `propertyIds` produces an empty list, and `addList` writes nothing for it. The encoded answer is identical.

`addresses` no longer needs the fully qualified `Value` return type, since it hands back an `ArrayList`. That removes the awkward qualified name in the signature, and no new import is needed. `Iterator` is still used, now inside `propertyIds`. `ArrayList` and `ValueFactory` stay in use. The public signatures of all three factory methods are untouched, so the three calls from the pen implementation compile and behave as today.

One thing still worth checking is that `PERSIST_PAGES`, `REQUESTED_PAGES` and `REQUESTED_PROPERTIES` are all `PropertySet.PropertyDescriptor` instances like the text properties passed to `addText`. They all expose `getId()` in the same way, so that is almost certainly so, and `addList` relies on it.

A test should encode commit, abort and redirect answers before and after and compare the encoder's recorded property ids and values in order. It should cover commit with null, empty and non-empty `persistPages`. It should cover redirect with empty and non-empty page arrays and requested-property sets, and with `maxPages` of -1 and 0. It should also cover empty versus non-empty message and recommended service texts, so that the `addText` skipping of empty strings is confirmed to pass through the new helper unchanged.

@@ -23,20 +23,18 @@
 	public static void createAshCommitResponse(PenSoftware software, ResponseEncoder encoder,
 			RequestDecoder request, String service, long[] persistPages, String message,
 			String recommendedService) throws IOException, MiladorException {
-		begin(encoder, request, Constants.Operations.COMMIT, service);
-		addText(software, encoder, PropertySet.APPLICATION_MESSAGE, message);
-		addText(software, encoder, PropertySet.RECOMMENDED_SERVICE, recommendedService);
-		if (persistPages != null && persistPages.length > 0) {
-			encoder.addProperty(PropertySet.PERSIST_PAGES.getId(), addresses(persistPages));
+		createEnding(software, encoder, request, Constants.Operations.COMMIT, service, message,
+				recommendedService);
+		if (persistPages != null) {
+			addList(encoder, PropertySet.PERSIST_PAGES, addresses(persistPages));
 		}
 	}
 
 	public static void createAshAbortResponse(PenSoftware software, ResponseEncoder encoder,
 			RequestDecoder request, String service, String message, String recommendedService)
 			throws IOException, MiladorException {
-		begin(encoder, request, Constants.Operations.ABORT, service);
-		addText(software, encoder, PropertySet.APPLICATION_MESSAGE, message);
-		addText(software, encoder, PropertySet.RECOMMENDED_SERVICE, recommendedService);
+		createEnding(software, encoder, request, Constants.Operations.ABORT, service, message,
+				recommendedService);
 	}
 
 	/**
@@ -55,16 +53,8 @@
 					+ " has no user dialog for operation " + operation);
 		}
 		begin(encoder, request, (byte) operation, service);
-		if (pageAddresses.length > 0) {
-			encoder.addProperty(PropertySet.REQUESTED_PAGES.getId(), addresses(pageAddresses));
-		}
-		ArrayList ids = new ArrayList();
-		for (Iterator it = access.getRequested().iterator(); it.hasNext();) {
-			ids.add(ValueFactory.create(((Short) it.next()).shortValue()));
-		}
-		if (!ids.isEmpty()) {
-			encoder.addProperty(PropertySet.REQUESTED_PROPERTIES.getId(), ValueFactory.create(ids));
-		}
+		addList(encoder, PropertySet.REQUESTED_PAGES, addresses(pageAddresses));
+		addList(encoder, PropertySet.REQUESTED_PROPERTIES, propertyIds(access));
 		if (maxPages >= 0) {
 			encoder.addProperty(PropertySet.MAX_PAGES.getId(), ValueFactory.create(maxPages));
 		}
@@ -86,6 +76,14 @@
 		}
 	}
 
+	private static void createEnding(PenSoftware software, ResponseEncoder encoder,
+			RequestDecoder request, byte operation, String service, String message,
+			String recommendedService) throws IOException, MiladorException {
+		begin(encoder, request, operation, service);
+		addText(software, encoder, PropertySet.APPLICATION_MESSAGE, message);
+		addText(software, encoder, PropertySet.RECOMMENDED_SERVICE, recommendedService);
+	}
+
 	private static void addText(PenSoftware software, ResponseEncoder encoder,
 			PropertySet.PropertyDescriptor property, String text) throws IOException, MiladorException {
 		if (text != null && text.length() > 0) {
@@ -93,11 +91,26 @@
 		}
 	}
 
-	private static com.milador.infra.core.protocol.Value addresses(long[] addresses) {
+	private static ArrayList addresses(long[] addresses) {
 		ArrayList values = new ArrayList();
 		for (int i = 0; i < addresses.length; i++) {
 			values.add(ValueFactory.create(addresses[i]));
 		}
-		return ValueFactory.create(values);
+		return values;
+	}
+
+	private static ArrayList propertyIds(PropertyAccess access) {
+		ArrayList ids = new ArrayList();
+		for (Iterator it = access.getRequested().iterator(); it.hasNext();) {
+			ids.add(ValueFactory.create(((Short) it.next()).shortValue()));
+		}
+		return ids;
+	}
+
+	private static void addList(ResponseEncoder encoder, PropertySet.PropertyDescriptor property,
+			ArrayList values) throws IOException, MiladorException {
+		if (!values.isEmpty()) {
+			encoder.addProperty(property.getId(), ValueFactory.create(values));
+		}
 	}
 }
